Immersive mode is all or nothing today. Entering it hides every system bar, and leaving it shows every system bar. A screen that wants to hide only the navigation bar, for example to keep the clock visible, cannot use it, and neither can one that wants only the status bar hidden with the swipe behaviour.

Let callers choose which bars immersive mode hides and which it brings back. Existing Kotlin and Java calls must compile unchanged and still affect all system bars. Document that the swipe behaviour applies to the whole window, whichever bars are chosen.

Right now setImmersiveMode takes one argument, sticky, which only picks the value of systemBarsBehavior. What gets hidden is fixed, because the function always ends with hide(WindowInsetsCompat.Type.systemBars()). unsetImmersiveMode mirrors that: it sets BEHAVIOR_SHOW_BARS_BY_TOUCH and then calls show with the same systemBars() mask. A caller can therefore decide how hidden bars come back, but not which bars are hidden.

The limitation sits in those two masks. The controller itself already accepts narrower ones, since hide and show take a bit mask and WindowInsetsCompat.Type offers statusBars() and navigationBars() next to systemBars(). Nothing has to be built to support partial hiding. The choice only has to be passed through, together with the behaviour that these functions already manage.

I considered exposing the raw Int mask as the parameter. That is the smallest change, but it also accepts types such as ime(), which have nothing to do with immersive mode, and a plain Int says little at the call site. Separate functions for each bar would repeat the behaviour handling several times. A small enum, ImmersiveBars, with ALL, STATUS and NAVIGATION covers the useful cases, reads clearly in a call, and keeps the mask in an internal property. ALL has to use systemBars() itself rather than the union of the other two, because systemBars() also includes the caption bar, and existing calls must keep hiding that too.

Compatibility needs some care because these are top-level functions that Java code may call as static methods. A Kotlin default value alone would satisfy Kotlin callers after recompiling, but a Java call that passes only the activity and sticky would no longer find a matching method. With @JvmOverloads on both functions, the shorter signatures still exist and forward with ImmersiveBars.ALL. The new parameter goes last, so positional calls keep their meaning.

Take setImmersiveMode(true). Today it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides systemBars(). Afterwards bars defaults to ALL, whose types value is systemBars(), so the same behaviour is set and the same mask is hidden. Now take a screen that wants the status bar to stay. There is no argument for that today, and the same call hides the status bar as well. With setImmersiveMode(true, ImmersiveBars.NAVIGATION), the behaviour is still the transient one, but hide receives navigationBars(), so this call does not touch the status bar.

unsetImmersiveMode needs the same choice. If it always showed everything, a screen that hid the status bar for another reason and used immersive mode only for the navigation bar would get its status bar back when leaving. The selection is not remembered between calls, because these are extension functions on Activity with nowhere to keep it. The caller names the bars again, and a call without an argument shows them all, as it does today.

The awkward case is a partial restore. systemBarsBehavior belongs to the window and not to a single bar. If all bars are hidden with sticky set and only the navigation bar is then restored, the status bar stays hidden but loses its transient behaviour. Keeping the behaviour whenever the argument is not ALL would be wrong in the other direction: hiding and restoring only the navigation bar would leave the sticky setting behind. I prefer the predictable rule that unsetImmersiveMode always resets the behaviour, with a KDoc sentence telling callers to use setImmersiveMode again for bars that should stay immersive. The KDoc for setImmersiveMode also has to say that the chosen bars are hidden, and that sticky applies to the window as a whole.

Tests should pin down the masks first: ALL equals systemBars(), STATUS equals statusBars() and NAVIGATION equals navigationBars(). On a device or emulator, I would check that hiding NAVIGATION leaves a visible status bar visible, and that restoring NAVIGATION does not show a hidden status bar. A short Java call to each function without the bars argument would guard the generated overloads, since a missing annotation would go unnoticed in Kotlin tests.

@@ -8,6 +8,22 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
+ * The bars that [setImmersiveMode] hides and [unsetImmersiveMode] shows again.
+ *
+ * @property types The matching [WindowInsetsCompat.Type] mask.
+ */
+enum class ImmersiveBars(internal val types: Int) {
+    /** Every system bar, including the caption bar where there is one. */
+    ALL(WindowInsetsCompat.Type.systemBars()),
+
+    /** Only the status bar; the navigation bar is left as it is. */
+    STATUS(WindowInsetsCompat.Type.statusBars()),
+
+    /** Only the navigation bar; the status bar is left as it is. */
+    NAVIGATION(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
  * Each function below fetches a fresh controller for this window, using the content view, so no
  * controller is kept between calls.
  */
@@ -16,7 +32,7 @@
 
 /**
  * Changes the state of the status bar and navigation bar as follows:
- * - Hides the system bars
+ * - Hides the chosen system bars (all of them by default)
  * - makes them transient.
  * Swiping from an edge of the screen will show auto-hide system bars.
  *
@@ -27,28 +43,37 @@
  * https://developer.android.com/training/system-ui/immersive#java
  *
  * @param sticky When true, system bars gets hidden like translucent: https://developer.android.com/training/system-ui/immersive#java
+ * This applies to the whole window, whichever [bars] are chosen.
+ * @param bars The bars to hide. Bars that are not chosen keep their current visibility.
  */
-fun Activity.setImmersiveMode(sticky: Boolean) {
+@JvmOverloads
+fun Activity.setImmersiveMode(sticky: Boolean, bars: ImmersiveBars = ImmersiveBars.ALL) {
     with(getWindowInsetControllerCompat()) {
         // The behaviour is set before hiding, so the hide already uses the chosen way of revealing
         // the bars.
         systemBarsBehavior =
             if (sticky) WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             else WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        hide(WindowInsetsCompat.Type.systemBars())
+        hide(bars.types)
     }
 }
 
 /**
  * Changes back to the usual System UI mode (cancels [setImmersiveMode]).
+ *
+ * The behaviour of the whole window is reset, even when only some bars are shown again. Call
+ * [setImmersiveMode] once more for bars that should stay immersive.
+ *
+ * @param bars The bars to show again. Bars that are not chosen keep their current visibility.
  */
-fun Activity.unsetImmersiveMode() {
+@JvmOverloads
+fun Activity.unsetImmersiveMode(bars: ImmersiveBars = ImmersiveBars.ALL) {
     with(getWindowInsetControllerCompat()) {
         // The suppression is for the deprecated BEHAVIOR_SHOW_BARS_BY_TOUCH. It replaces whatever
         // behaviour setImmersiveMode left before the bars are shown again.
         @Suppress("DEPRECATION")
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
-        show(WindowInsetsCompat.Type.systemBars())
+        show(bars.types)
     }
 }
 
